The `backupNeeded()` flag is documented as "the settings changed since the last backup", but updating a setting never raises it. Each caller has to remember to do so, and a caller that forgets leaves the user's change out of the next backup. Changing the mail magazine, roaming or any auto-upload setting to a different value should make a backup due by itself. Updating one to the value it already has should not, nor should the seen versions, `restoreDone()` or the flag itself.

Today `Setting.update` is a single expression that calls `write(key, value)` and does nothing else. The comment on `backupNeeded()` says that the flag means the settings changed since the last backup, yet no setting touches it when it is updated. The flag is only correct if whoever calls `update` also calls `backupNeeded().update(true)`. `CloudStorageBackUpManager` tests `!prefs.backupNeeded().get()`, so a forgotten second call probably means that the backup is skipped and the new choice is never saved.

The natural place for the rule is `Setting.update`, because mail magazine, roaming and the five auto-upload settings all go through it. A `SharedPreferences` change listener looks tempting, but the auto-upload settings are read and written through `AutoUploadSettings`, and four of them carry an empty key here, so I cannot count on a listener on this preferences object to see them. Marking inside the `write` lambdas would repeat the same statement in every declaration. I prefer a `backedUp` constructor parameter on `Setting` that says which settings count, with a default of `false`, so that the three-argument call in `int` still compiles as it stands.

Not every setting may raise the flag. `backupNeeded()` is itself a `Setting`, so if it were marked as backed up, clearing it after a backup would set it again. `restoreDone()` records that a restore took place and is not a choice of the user, so it stays unmarked too. I also leave out `promotionVersion`, `policyVersion` and `guideVersion`, since they record what the user has seen. Whether the backup includes those three still has to be checked; if it does, they need the same marking.

Only a real change should count, so `update` compares the stored value with the new one before writing. Take roaming with nothing stored, so that `useRoaming().get()` is `false`, and with `backup_needed` at `false`. Under the present lines, `useRoaming().update(true)` stores `true` and `backupNeeded().get()` still gives `false`. Under the new lines it stores `true` and `backupNeeded().get()` gives `true`. If the call is `useRoaming().update(false)` instead, the value is written as before and the flag stays `false` in both versions.

The order of the two writes matters. If the flag went up before the value was written, a backup running in between could save the old value and clear the flag, and the change would be lost. With the value written first, the worst case in that gap is that a backup already picks up the new value and the flag then causes one more backup. That is harmless, so `update` writes the value and then raises the flag. The comparison happens before both, because afterwards the old value is gone.

There are a few consequences to accept. A backed-up setting is now read during `update`, which for auto-upload means calling the getter of `AutoUploadSettings` before its setter; the same getter already serves `get()`, so this is probably safe. A restore that writes through `update` raises the flag whenever it changes something, which costs at most a redundant backup unless the restore clears the flag at the end. Code that calls the setters of `AutoUploadSettings` directly still bypasses the flag.

A test should pin down that updating `mailMagazine()` from `false` to `true` raises the flag, and that repeating the same update after the flag has been cleared leaves it down. It should cover at least one auto-upload setting, since those take the other storage path. It should also check that `backupNeeded().update(false)` really leaves the flag at `false`, and that updating `restoreDone()` or `policyVersion()` does not touch it.

@@ -14,37 +14,59 @@
     @JvmField
     val dataVersion: Lazy<ValueProvider> = lazy { ValueProvider(preferences, "data_version") }
 
-    /** One stored setting. */
-    inner class Setting<T>(private val key: String, private val read: (String) -> T, private val write: (String, T) -> Unit) {
+    /** One stored setting. If it is [backedUp], changing its value makes a backup due. */
+    inner class Setting<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit,
+        private val backedUp: Boolean = false
+    ) {
         fun get(): T = read(key)
-        fun update(value: T) = write(key, value)
+
+        fun update(value: T) {
+            val needsBackup = backedUp && read(key) != value
+            write(key, value)
+            // Raised after the write, so that a backup running in between cannot clear it and miss the new value.
+            if (needsBackup) {
+                backupNeeded().update(true)
+            }
+        }
     }
 
     private fun int(key: String) = Setting(key, { preferences.getInt(it, 0) }, { k, v -> preferences.edit().putInt(k, v).apply() })
-    private fun flag(key: String, default: Boolean = false) =
-        Setting(key, { preferences.getBoolean(it, default) }, { k, v -> preferences.edit().putBoolean(k, v).apply() })
+    private fun flag(key: String, default: Boolean = false, backedUp: Boolean = false) =
+        Setting(key, { preferences.getBoolean(it, default) }, { k, v -> preferences.edit().putBoolean(k, v).apply() }, backedUp)
 
     /** Versions of the service introduction, the app policy and the version-up guide that the user has seen. */
     fun promotionVersion() = int("promotion_version")
     fun policyVersion() = int("policy_version")
     val guideVersion get() = int("guide_version")
-    fun mailMagazine() = flag("mail_magazine")
-    fun useRoaming() = flag("use_roaming")
+    fun mailMagazine() = flag("mail_magazine", backedUp = true)
+    fun useRoaming() = flag("use_roaming", backedUp = true)
 
     /** The settings are locked: a restore must not overwrite them. */
     fun isSettingsLocked(): Boolean = preferences.getBoolean("settings_locked", false)
 
-    /** The settings changed since the last backup; a backup clears it. */
+    /**
+     * The settings changed since the last backup; a backup clears it.
+     * Updating a backed-up setting to another value raises it. It must not be backed up itself.
+     */
     fun backupNeeded() = flag("backup_needed")
 
     /** A restore was made, so it is not made again. */
     fun restoreDone() = flag("restore_done")
 
-    fun autoUpload() = Setting("auto_upload", { AutoUploadSettings.isEnabled() }, { _, v -> AutoUploadSettings.setEnabled(v) })
-    fun autoUploadNetworkType() = Setting("", { AutoUploadSettings.getNetworkType() }, { _, v -> AutoUploadSettings.setNetworkType(v) })
-    fun autoUploadFileRange() = Setting("", { AutoUploadSettings.getFileRange() }, { _, v -> AutoUploadSettings.setFileRange(v) })
-    fun autoUploadFileCategory() = Setting("", { AutoUploadSettings.getFileCategory() }, { _, v -> AutoUploadSettings.setFileCategory(v) })
-    fun autoUploadTiming() = Setting("", { AutoUploadSettings.getTiming() }, { _, v -> AutoUploadSettings.setTiming(v) })
+    /** The auto-upload settings are kept by [AutoUploadSettings]; all of them are backed up. */
+    fun autoUpload() =
+        Setting("auto_upload", { AutoUploadSettings.isEnabled() }, { _, v -> AutoUploadSettings.setEnabled(v) }, backedUp = true)
+    fun autoUploadNetworkType() =
+        Setting("", { AutoUploadSettings.getNetworkType() }, { _, v -> AutoUploadSettings.setNetworkType(v) }, backedUp = true)
+    fun autoUploadFileRange() =
+        Setting("", { AutoUploadSettings.getFileRange() }, { _, v -> AutoUploadSettings.setFileRange(v) }, backedUp = true)
+    fun autoUploadFileCategory() =
+        Setting("", { AutoUploadSettings.getFileCategory() }, { _, v -> AutoUploadSettings.setFileCategory(v) }, backedUp = true)
+    fun autoUploadTiming() =
+        Setting("", { AutoUploadSettings.getTiming() }, { _, v -> AutoUploadSettings.setTiming(v) }, backedUp = true)
 
     /** The stored data comes from a newer version of the app, which this one cannot read. */
     fun hasError(): Boolean = dataVersion.value.get() > DataMigration.CURRENT_VERSION
